While a picked photo is still uploading, the add-baby form should keep its save button and avatar disabled. Today any view state that arrives during the upload enables both again, so a child can be saved before the new photo has its URL. The opposite also happens: when the upload ends, both are enabled even if the form is currently disabled. Save and the avatar should be usable only when the form allows it and no upload is running, in whichever order the two events arrive, and also when the form's view is recreated during an upload.

The save button has three writers today, and none of them knows about the others. `applyConsentState` sets `buttonSave.isEnabled` from the consent result, `handleConsentEvent` sets it from its `enabled` flag, and `setLoading` sets it from `!loading`. The avatar card has two writers, `handleConsentEvent` and `setLoading`. In each case the last writer wins, so the result depends on the order of events rather than on what is true at that moment.

The first failing order starts with an upload. `setLoading(true)` disables save and the avatar and shows the progress indicator. If a view state then arrives with `enabled` true, `handleConsentEvent` writes true to both controls, while the indicator stays visible because that method never touches it. The user sees a running upload next to a live save button. Pressing it probably saves the child with the previous value of `childImageUrl`, since the new URL has not come back yet, and the picked photo is lost without any message.

The second failing order is the mirror image. An upload is running, and a view state arrives with `enabled` false, perhaps because the consent result changed or because a save is under way. When the upload ends, `setLoading(false)` computes `enabled` as `!loading`, which is true, and writes it to both controls. Save and the avatar become pressable while every other input is still disabled. If the form is disabled because a save is in progress, a second press could start another one.

The cause is that two independent facts are squeezed into one view property. One fact is whether the view state allows the control, and the other is whether a photo is uploading. `isEnabled` can hold only the combined answer, so neither writer can recover the other's part from it. I need to remember both facts and derive the property from them in a single place.

So I introduce three private fields next to `childImageUrl`. `photoUploading` records the upload, while `saveAllowed` and `avatarAllowed` record what the view state last said about each control. A small private function, `updateSaveAndAvatar`, becomes the only code that writes the two enabled properties, and each is the allowed flag combined with `!photoUploading`. The existing writers change their own field and then call that function.

I keep two allowed flags instead of one because the controls do not share all their inputs. `applyConsentState` decides only about save, from `actionItems || isLoading`, and today it leaves the avatar alone. With a single flag, a consent state that forbids saving would also lock the avatar whenever that method runs on its own. With separate flags, `applyConsentState` changes only `saveAllowed`, and the avatar keeps the permission it already had.

A narrower fix would be to test the upload inside `handleConsentEvent` and skip the two writes while it runs. That solves the first order but makes the second worse, because the skipped `enabled` value is lost and `setLoading(false)` has nothing correct to restore. Reading the progress indicator's visibility as the upload flag would avoid one field, but it makes a view the source of truth, and that truth disappears with the view.

Take concrete values for the first order. With an upload running and `enabled` true, the present lines give `buttonSave.isEnabled` true and the avatar card true. Under the new lines `saveAllowed` and `avatarAllowed` become true, `photoUploading` is true, and `true && !true` leaves both controls disabled. When `setLoading(false)` follows, the expression is `true && !false` and both become usable without waiting for another view state.

For the second order, `enabled` is false and then the upload ends. The present `setLoading(false)` produces true for both controls. Under the new lines both allowed flags are false, so `false && !false` keeps save and the avatar disabled, while the progress indicator still goes to `View.GONE`. They become usable when a later state carries `enabled` true. With no upload running, the combined value equals the allowed flag, so ordinary consent updates give the same enabled values as now.

Remembering the upload in a field brings one new hazard in `onEvent`. It currently returns when `context` is null, before it reaches `setLoading(false)`. That does no lasting harm while loading lives only in views, but a field would stay true and a later view would come up locked. I therefore call `setLoading(false)` before the context check, and `setLoading` records the flag before it looks up the binding. The error path for a null or empty URL is still behind the context check.

View recreation needs attention too, because a fresh layout knows nothing about a running upload. At the end of the `viewBinding.apply` block I seed `saveAllowed` and `avatarAllowed` from the new views' own enabled values, so an answer given for an earlier view is not carried over. If `photoUploading` is still true, I call `setLoading(true)`, which disables both controls and shows the indicator. When no upload is running, nothing is written to the new views at that point.

I do not write the upload flag to the saved instance state. After a process restart there may be no upload left to report back, and a restored true would leave save disabled with nothing to clear it. A new fragment instance therefore starts with `photoUploading` false, and the fix covers a recreated view of the same instance only. A related cost is that an upload which never answers keeps save disabled, where today a passing view state would have released it by accident. That is the behaviour the progress indicator already promises.

The icon set through `AppHelpers3.setButtonIconVisible` stays tied to the consent state and to `disableInput`. The upload has never driven it, and the avatar has its own indicator, so I leave both calls as they are. `setLoading` keeps its signature. Elsewhere in the program this fragment is constructed, asked for its measurements, birth date and gender, and told to open the date picker, and none of that depends on these fields.

A test should pin down both orders: an enabled state during an upload leaves save and the avatar disabled until the upload ends, and a disabled state during an upload leaves them disabled after it ends. It should also check that `applyConsentState` on its own changes save but not the avatar's permission. Two lifecycle cases complete the set: a view recreated during an upload shows the indicator with both controls disabled, and a result delivered while `context` is null still clears the upload.

@@ -85,6 +85,22 @@
     private var binding: AddBabyBinding? = null
     private var childImageUrl: String? = null
     /**
+     * True while a picked photo is uploading: handleUri turns it on through setLoading and onEvent
+     * turns it off. It is not written to the saved bundle, because an upload may not survive a
+     * process restart and nothing would then turn it off.
+     */
+    private var photoUploading = false
+    /**
+     * What the view state last said about the save button, whether or not a photo is uploading.
+     * Only updateSaveAndAvatar turns it into the button's enabled value.
+     */
+    private var saveAllowed = true
+    /**
+     * The same for the avatar card. It is kept apart from saveAllowed because applyConsentState
+     * decides about saving only.
+     */
+    private var avatarAllowed = true
+    /**
      * Replaced in onCreate by the start of today or the saved millis; onDateSet then changes this
      * same Calendar in place.
      */
@@ -260,6 +276,12 @@
             if (savedInstanceState == null) name.editText?.setText(args.metadata?.name)
             dueDate.editText?.setText(DateFormatter.format(birthDate))
             showGender(this@AddBabyFragment.gender)
+            // A new view starts from its layout's own enabled values, not from what the state said
+            // about an earlier view.
+            saveAllowed = buttonSave.isEnabled
+            avatarAllowed = avatarContainerInclude.avatarCard.isEnabled
+            // An upload that began under an earlier view is still running, so it is shown again.
+            if (photoUploading) setLoading(true)
         }
         Logger2.debug("ClarityManager", null) { "Masking view ${viewBinding.root}" }
         // Masks the whole form in Clarity session recordings, since it holds the child's personal
@@ -450,9 +472,11 @@
             }
             Logger2.debug("AddBaby", null) { "consent containers tag applying $f " }
             consentsContainer.tag = f
-            // Save is enabled only for a successful result or while loading. When called from
-            // handleConsentEvent, that method then sets the button again from its enabled flag.
-            buttonSave.isEnabled = actionItems || isLoading
+            // Save is allowed only for a successful result or while the consents load, and a
+            // running photo upload still holds it back. When called from handleConsentEvent, that
+            // method then decides again from its enabled flag.
+            saveAllowed = actionItems || isLoading
+            updateSaveAndAvatar()
             AppHelpers3.setButtonIconVisible(buttonSave, isDisabled)
             super.applyConsentState(f)
         }
@@ -476,9 +500,8 @@
         }
         val disableInput = !enabled
         binding?.run {
-            // Every input, the switch, the save button and the consent links follow the one
-            // enabled flag.
-            avatarContainerInclude.avatarCard.isEnabled = enabled
+            // Every input, the switch and the consent links follow the one enabled flag. Save and
+            // the avatar follow it too, but also wait for a running photo upload.
             this.name.isEnabled = enabled
             this.dueDate.isEnabled = enabled
             this.gender.isEnabled = enabled
@@ -490,7 +513,10 @@
             this.headSize.isEnabled = enabled
             this.headSizeUnits.isEnabled = enabled
             this.featureChild.isEnabled = enabled
-            buttonSave.isEnabled = enabled
+            // The flag is remembered, so the end of an upload restores what the state allows.
+            saveAllowed = enabled
+            avatarAllowed = enabled
+            updateSaveAndAvatar()
             AppHelpers3.setButtonIconVisible(buttonSave, disableInput)
             setLinkViewsEnabled(enabled)
         }
@@ -502,16 +528,31 @@
         return args.metadata == null
     }
 
+    /**
+     * Marks a photo upload as running or ended. While it runs, save and the avatar are disabled
+     * and the progress indicator shows; afterwards both go back to what the view state allows.
+     */
     fun setLoading(loading: Boolean) {
+        // Recorded before the view is looked up, so a result that arrives without a view still
+        // ends the upload.
+        photoUploading = loading
+        updateSaveAndAvatar()
         with(binding ?: return) {
-            val avatar = avatarContainerInclude
-            // While loading, save and the avatar are disabled and the progress indicator shows;
-            // loading false reverses all three.
-            val enabled = !loading
-            buttonSave.isEnabled = enabled
-            avatar.avatarCard.isEnabled = enabled
-            avatar.progressIndicator.visibility =
+            // The indicator follows the upload alone, whatever the view state allows.
+            avatarContainerInclude.progressIndicator.visibility =
                 if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The one place that enables or disables save and the avatar after the view is created. Each
+     * needs the view state's permission and no running upload, so the order in which the two
+     * change does not matter.
+     */
+    private fun updateSaveAndAvatar() {
+        with(binding ?: return) {
+            buttonSave.isEnabled = saveAllowed && !photoUploading
+            avatarContainerInclude.avatarCard.isEnabled = avatarAllowed && !photoUploading
         }
     }
 
@@ -563,10 +604,11 @@
     }
 
     override fun onEvent(imageUrl: String?) {
+        // Loading ends on both success and failure, and also when the fragment is detached;
+        // otherwise a later view would still count the upload as running.
+        setLoading(false)
+
         val context = context ?: return
-
-        // Loading ends on both success and failure.
-        setLoading(false)
 
         // A null or empty URL shows an upload error and keeps the previous image URL and avatar.
         if (imageUrl.isNullOrEmpty()) {
